Make the paging code in the list base class easier to follow. What a load result does to the shown items and to the footer is spread over nested branches that repeat the same list updates, and the footer states are bare numbers explained only in a comment on another function. A maintainer has to work through every branch to see which results replace, extend or leave the list. We want each step stated once and the footer states readable where they are set. Behaviour must stay exactly as it is for every list screen.

handleLoadResult has four outcomes, decided by two questions: did any items arrive, and is this a first or a later page. The present code nests the second question inside each answer to the first, so loading is tested in two places. Clearing the list, adding the new items and calling onItemsChanged are each written twice. Nothing is wrong in the results, but the rule is hard to see: only a later page without items leaves the list alone.

The footer has a similar readability problem. showLoadMoreFooter passes 0, showFailedFooter passes 2 and showEmptyFooter passes 1 to setFooterState, and the meaning of those numbers sits in the comment above wrapWithLoadMore, away from all three calls. The order makes it worse, since the failed state comes just before the no-more state in the code but after it in numbering. A swapped digit would compile and show the wrong footer.

I handle the exceptional outcome first. If loading is true and there are no items, the function calls showEmptyFooter and returns. Every other result then follows one path: record lastAutoId if there are items, clear the list if this is a first page, add the page, show the load-more footer if a first page brought items, and call onItemsChanged once. Treating a null list as an empty page through orEmpty is safe, because the present condition already sends null and empty lists down the same branch.

Take a first page with loading false, items holding entries with autoId 50 and 49, and a result with autoId 31 and 30. Today lastAutoId becomes 30, the list is cleared and filled with the two new entries, the footer is set through showLoadMoreFooter, and onItemsChanged runs. The new path does the same in the same order. With loading true, the same result gives four entries, lastAutoId is again 30, and showLoadMoreFooter is not called, either before or after.

Now take a null or empty result. With loading true, today only showEmptyFooter runs, and the early return keeps that: lastAutoId, the items and onItemsChanged are untouched. With loading false, today the list is cleared and onItemsChanged runs, with no footer call and no change to lastAutoId. The new path clears the list, adds an empty page, which leaves it empty, skips both steps guarded by hasItems and calls onItemsChanged. That is why the footer condition needs both parts; testing only for a first page would switch the footer on under an empty list.

Order deserves care because the hooks are open. MyListFragment and VideoPageFragment override onItemsChanged, so the list must be complete and the footer set before that call, as now. I also read the last autoId before clearing, and settle hasItems up front. If a caller ever passed the shown list itself, clearing first would make reading the last item fail, whereas the present code reads it beforehand. Keeping that sequence avoids a new exception in a corner nobody should have to think about.

For the footer I name the three values in a private companion object and let the names replace the comment on wrapWithLoadMore. The values stay 0, 1 and 2, so setFooterState receives what it does today. I considered one shared function taking a state, but NewsFragment already calls showFailedFooter, and the other two are open to overriding, so the three functions have to stay and a fourth would only add a layer. Keeping the names private means no screen starts to depend on them.

A test should pin the four combinations of first or later page with and without items, checking the list contents, lastAutoId, which footer hook runs and how often onItemsChanged is called. Null and empty input should give equal results. One more check on the order of the footer hook and onItemsChanged is worthwhile, since overriding screens could probably come to rely on it. No signature changes, so the screens that pass their results to handleLoadResult need no adjustment.

@@ -36,10 +36,13 @@
     private var loading: Boolean = false
     private var viewCache2: HashMap<Int, View?>? = null
 
-    /**
-     * Footer layouts map to setFooterState values: 0 means more can load, 1 means no more, 2 means
-     * the load failed.
-     */
+    /** The setFooterState values; each one shows its own footer layout from wrapWithLoadMore. */
+    private companion object {
+        const val FOOTER_CAN_LOAD = 0
+        const val FOOTER_NO_MORE = 1
+        const val FOOTER_FAILED = 2
+    }
+
     protected fun <VH : RecyclerView.ViewHolder> wrapWithLoadMore(adapter: RecyclerView.Adapter<VH>?): WrapperAdapter {
         return WrapperAdapter(mContext, adapter)
                 .setLoadMoreView(R.layout.view_load_more_footer)
@@ -73,7 +76,7 @@
     }
 
     protected open fun showLoadMoreFooter(loadMoreWrapper: WrapperAdapter?) {
-        loadMoreWrapper?.setFooterState(0)
+        loadMoreWrapper?.setFooterState(FOOTER_CAN_LOAD)
     }
 
     protected open fun onItemsChanged(items: ArrayList<E>) {
@@ -81,26 +84,22 @@
     }
 
     protected fun handleLoadResult(newItems: List<E>?) {
-        if (newItems != null && !newItems.isEmpty()) {
+        val page = newItems.orEmpty()
+        val hasItems = page.isNotEmpty()
+        if (loading && !hasItems) {
+            showEmptyFooter(loadMoreWrapper)
+            return
+        }
+        if (hasItems) {
             // Records the last item's autoId, whatever the mode, so the next loadMore starts after
             // it.
-            lastAutoId = newItems[newItems.size - 1].autoId
-            if (loading) {
-                items.addAll(newItems)
-            } else {
-                items.clear()
-                items.addAll(newItems)
-                showLoadMoreFooter(loadMoreWrapper)
-            }
-            onItemsChanged(items)
-        } else {
-            if (loading) {
-                showEmptyFooter(loadMoreWrapper)
-            } else {
-                items.clear()
-                onItemsChanged(items)
-            }
+            lastAutoId = page.last().autoId
         }
+        // A first page replaces the list, even when it is empty
+        if (!loading) items.clear()
+        items.addAll(page)
+        if (!loading && hasItems) showLoadMoreFooter(loadMoreWrapper)
+        onItemsChanged(items)
     }
 
     /**
@@ -135,11 +134,11 @@
     }
 
     protected fun showFailedFooter(loadMoreWrapper: WrapperAdapter?) {
-        loadMoreWrapper?.setFooterState(2)
+        loadMoreWrapper?.setFooterState(FOOTER_FAILED)
     }
 
     protected open fun showEmptyFooter(loadMoreWrapper: WrapperAdapter?) {
-        loadMoreWrapper?.setFooterState(1)
+        loadMoreWrapper?.setFooterState(FOOTER_NO_MORE)
     }
 
     protected open fun resetPaging() {
